SystemDefaultRoutePlanner takes the first DIRECT or HTTP entry from the ProxySelector's ordered list and has no way to learn that it is dead, so one unreachable proxy blocks every request even when the selector lists alternatives. Callers need a public `proxyConnectFailed(HttpHost target, HttpHost proxy, IOException cause)`. It should pass the failure on to the selector and make this planner prefer the later entries for one minute. If every listed HTTP proxy failed recently and there is no DIRECT entry, still use a proxy, never a silent direct connection. Without reported failures, routing stays as it is.

The planner asks a ProxySelector for a list, and that list is ordered by preference. `chooseProxy` walks it with an index and assigns `proxy = candidate` on the first DIRECT or HTTP entry, which ends the `while (proxy == null)` loop. Everything behind that entry is never considered. That is fine while the first proxy is up, but the list exists so that a client can move on when it is not.

The cause is missing feedback. `determineProxy` returns an HttpHost and remembers nothing about it, and the class offers no method through which a caller could say that the connection failed. ProxySelector has a `connectFailed` callback for exactly this event, but it wants the target URI and the proxy's socket address. A caller who holds only the returned HttpHost no longer has that address in the form the selector gave it.

Take a selector that returns HTTP 10.0.0.1:8080 followed by HTTP 10.0.0.2:8080, with the first machine down. Today the loop takes index 0 on every call, so each request is routed to 10.0.0.1:8080 and 10.0.0.2:8080 is never tried. With the new behaviour, the first call still gives 10.0.0.1:8080. After the caller reports it, the next call within the minute skips index 0 and returns 10.0.0.2:8080.

I put the memory in the planner instead of relying only on the selector callback. A selector is free to do nothing with `connectFailed`, and then forwarding alone would change nothing about the next choice. Doing both serves selectors that reorder their own list as well as those that always return the same one.

The report arrives as an HttpHost, so I need the address back. Building a new InetSocketAddress from the host name and port could trigger a name lookup and might not equal the one the selector supplied. Instead, `determineProxy` stores the original address under the HttpHost it is about to return, and the report looks it up there. The selector then gets an address it knows, and the failure is keyed by something that can be compared directly with `candidate.address()`. This relies on HttpHost having value equality, which it probably has; a caller who passes back the very object it received is safe either way.

If the proxy in the report was never issued by this planner, I ignore the report. There is no address to hand to the selector, and marking a guessed one could only mislead later choices. A null proxy is treated the same way, because a caller that reports whatever its route contains will naturally pass null for a direct route, and a direct route says nothing about any proxy.

The harder case is when every HTTP entry has failed recently. If I simply skipped them all, the loop would end with `proxy` still null and the code below would treat the list as having no usable entry, which means Proxy.NO_PROXY. That would turn a proxy outage into direct traffic that the selector never allowed. So while skipping, I keep a fallback candidate, and I use it before the existing null check runs.

For that fallback I prefer the entry whose failure is oldest, not simply the first. Suppose 10.0.0.1 failed at time 1000 and 10.0.0.2 at 1200, in milliseconds. The next choice is 10.0.0.1. If it fails again at 1300, the oldest failure is now the one at 1200, so 10.0.0.2 gets the next try. Always picking the first would pin requests to one dead proxy for as long as both are marked. On equal times the earlier list position wins, because the comparison is strict.

DIRECT needs no special treatment. With HTTP followed by DIRECT and the HTTP entry marked, the loop goes on and takes DIRECT, which is right because the selector itself listed it as the next option. DIRECT ahead of HTTP still wins immediately. SOCKS entries are still passed over. The switch currently depends on falling through to `i++`; with separate treatment for HTTP that becomes fragile, so I advance the index before the switch and end each case explicitly.

The mark has to expire, or a proxy that comes back would be avoided for the life of the planner. One minute is long enough to spare most requests from hitting a dead host and short enough to return to the preferred entry soon. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump and `uptimeMillis` stops while the device sleeps. At exactly 60000 milliseconds the mark is already expired, because the test is greater than or equal.

A planner is probably shared by several request threads, so both maps are concurrent. When an expired mark is dropped, I use the two-argument `remove`, which deletes the entry only if it still holds the time I read; a fresh failure reported in between is not lost. The map of issued proxies keeps one entry per distinct proxy, which should stay small for any ordinary selector. The state belongs to the instance, since different planners can have different selectors, and the class comment that calls everything else static has to say so.

The report needs the same URI conversion that `determineProxy` performs inline, including its HttpException text. I move that into one private helper so that both paths treat a malformed target identically. The selector is resolved as the field comment describes: the configured one, or the default at the time of the call. I record the failure before notifying the selector, so that a selector that throws from its callback does not cost us the mark.

An HTTP entry whose address is not an InetSocketAddress can never be marked, so the lookup answers null for it and the entry is chosen as it is now. This also keeps a null address away from the concurrent map, which would reject it. With no failures reported, every lookup returns null and the first DIRECT or HTTP entry is taken as today. Nothing changes for a caller that never uses the new method; whatever opens the connections will have to call it before failover takes effect.

Tests should use a stub selector that returns a fixed list and records `connectFailed` calls. They should pin the move from the first proxy to the second after a report, the URI, address and exception that reach the selector, and the return to the first proxy once 60000 milliseconds have passed. They should also cover the oldest-failure choice when both are marked, with no null result in that case, a marked HTTP entry followed by DIRECT giving null, and an unknown or null proxy in a report having no effect. A run with no reports at all should confirm the plain ordering.

@@ -1,7 +1,8 @@
 /*
  * Chooses the proxy for a request target by asking a java.net.ProxySelector, either the one passed
- * to the constructor or the JVM-wide default. Only the first DIRECT or HTTP entry the selector
- * returns counts, and only an HTTP entry with an InetSocketAddress becomes an HttpHost. Before the
+ * to the constructor or the JVM-wide default. The first DIRECT or HTTP entry the selector returns
+ * is used, except that HTTP proxies reported through proxyConnectFailed are passed over for a
+ * while. Only an HTTP entry with an InetSocketAddress becomes an HttpHost. Before the
  * proxy host name is produced, getHost resolves classes, methods and fields by reflection, calls
  * them, and checks the array they return. The static helpers decodeRotated, decodeTable,
  * methodName, fieldName and className build the names that getHost passes to Class.forName,
@@ -29,24 +30,32 @@
 import cz.msebera.android.httpclient.conn.SchemePortResolver;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import decoder.ReflectionCache;
 import decoder.RotationState;
 import decoder.TableState;
 
 /**
- * Keeps the ProxySelector for the planner's lifetime; everything else here is static and shared by
- * all instances.
+ * Keeps the ProxySelector, the proxies it has handed out and their reported failures for the
+ * planner's lifetime; everything else here is static and shared by all instances.
  */
 public class SystemDefaultRoutePlanner extends DefaultRoutePlanner {
     /**
+     * How long a proxy reported as unreachable is passed over in favour of later entries.
+     */
+    private static final long PROXY_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Set only by initTables; when true, decodeTable reads its input from the byte array.
      */
     private static boolean byteInput;
@@ -99,6 +108,17 @@
      * instead of caching it.
      */
     private final ProxySelector proxySelector;
+    /**
+     * Maps each HttpHost returned by determineProxy to the selector's own address for it, so that
+     * a failure can be reported with the address the selector knows.
+     */
+    private final ConcurrentMap<HttpHost, InetSocketAddress> issuedProxies =
+            new ConcurrentHashMap<HttpHost, InetSocketAddress>();
+    /**
+     * Elapsed-realtime stamp of the latest reported failure of each proxy address.
+     */
+    private final ConcurrentMap<InetSocketAddress, Long> failedProxies =
+            new ConcurrentHashMap<InetSocketAddress, Long>();
 
     static {
         methodNameKey = 137;
@@ -149,12 +169,7 @@
     @Override
     protected HttpHost determineProxy(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws HttpException {
         int check = 2 % 2;
-        URI uri;
-        try {
-            uri = new URI(httpHost.toURI());
-        } catch (URISyntaxException e) {
-            throw new HttpException("Cannot convert host to URI: " + httpHost, e);
-        }
+        URI uri = toTargetUri(httpHost);
         // Uses a local copy so that the default selector found below is used for this call only
         // and never stored in the field.
         ProxySelector proxySelector = this.proxySelector;
@@ -189,7 +204,64 @@
         InetSocketAddress inetSocketAddress = (InetSocketAddress) chooseProxy.address();
         // The port is the proxy's own socket port, not the target's; getHost decides between the
         // literal IP address and the unresolved host name.
-        return new HttpHost(getHost(inetSocketAddress), inetSocketAddress.getPort());
+        HttpHost proxyHost = new HttpHost(getHost(inetSocketAddress), inetSocketAddress.getPort());
+        issuedProxies.put(proxyHost, inetSocketAddress);
+        return proxyHost;
+    }
+
+    /**
+     * Reports that no connection could be made to a proxy this planner returned for the target.
+     * The proxy is passed over for PROXY_RETRY_DELAY_MILLIS while the selector offers another
+     * usable entry, and the selector itself is told through ProxySelector.connectFailed. A null
+     * proxy, or one this planner never returned, is ignored.
+     */
+    public void proxyConnectFailed(HttpHost httpHost, HttpHost proxy, IOException cause) throws HttpException {
+        URI uri = toTargetUri(httpHost);
+        InetSocketAddress address = proxy == null ? null : issuedProxies.get(proxy);
+        if (address == null) {
+            return;
+        }
+        // Recorded before the selector is told, so the mark stands even if its callback throws.
+        failedProxies.put(address, SystemClock.elapsedRealtime());
+        ProxySelector selector = this.proxySelector;
+        if (selector == null) {
+            selector = ProxySelector.getDefault();
+        }
+        if (selector != null) {
+            selector.connectFailed(uri, address, cause);
+        }
+    }
+
+    /**
+     * Converts a target host to the URI form that ProxySelector expects.
+     */
+    private static URI toTargetUri(HttpHost httpHost) throws HttpException {
+        try {
+            return new URI(httpHost.toURI());
+        } catch (URISyntaxException e) {
+            throw new HttpException("Cannot convert host to URI: " + httpHost, e);
+        }
+    }
+
+    /**
+     * Returns the time of the address's last reported failure, or null when there is none or the
+     * retry delay has passed.
+     */
+    private Long recentFailure(SocketAddress address) {
+        // Only InetSocketAddress proxies are ever issued, so no other address can have failed.
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        Long failedAt = failedProxies.get(address);
+        if (failedAt == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= PROXY_RETRY_DELAY_MILLIS) {
+            // Removes only the stamp read above, so a newer failure reported meanwhile is kept.
+            failedProxies.remove(address, failedAt);
+            return null;
+        }
+        return failedAt;
     }
 
     /**
@@ -799,12 +871,16 @@
     }
 
     /**
-     * Returns the first DIRECT or HTTP entry in the list, or Proxy.NO_PROXY when there is none.
-     * For example, from [SOCKS, HTTP a, DIRECT] it returns HTTP a.
+     * Returns the first DIRECT entry or HTTP entry without a recent failure. When only recently
+     * failed HTTP entries are left, returns the one whose failure is oldest, and Proxy.NO_PROXY
+     * when there is no DIRECT or HTTP entry at all. For example, from [SOCKS, HTTP a, DIRECT] it
+     * returns HTTP a, or DIRECT while a is marked as failed.
      */
     private Proxy chooseProxy(List<Proxy> proxies) {
         int check = 2 % 2;
         Proxy proxy = null;
+        Proxy fallback = null;
+        long fallbackFailedAt = 0L;
         int i = 0;
         // The loop ends when a proxy has been taken or, through the break below, when the list
         // runs out.
@@ -819,19 +895,32 @@
                 break;
             }
             Proxy candidate = proxies.get(i);
-            // There is no break, so the two cases fall through to i++; the index still advances
-            // after a match, but the while condition stops the loop.
+            i++;
             switch (candidate.type()) {
                 case DIRECT:
+                    // A DIRECT entry ahead of any usable HTTP entry wins, which makes
+                    // determineProxy return null even if an HTTP proxy follows.
+                    proxy = candidate;
+                    break;
                 case HTTP:
-                    // A DIRECT entry ahead of any HTTP entry wins, which makes determineProxy
-                    // return null even if an HTTP proxy follows.
-                    proxy = candidate;
+                    Long failedAt = recentFailure(candidate.address());
+                    if (failedAt == null) {
+                        proxy = candidate;
+                    } else if (fallback == null || failedAt < fallbackFailedAt) {
+                        fallback = candidate;
+                        fallbackFailedAt = failedAt;
+                    }
+                    break;
                 default:
                     // Entries of any other type, such as SOCKS, are skipped because HttpHost can
                     // only describe an HTTP proxy.
-                    i++;
-            }
+                    break;
+            }
+        }
+        // A recently failed proxy is still better than a direct connection that the selector did
+        // not offer.
+        if (proxy == null) {
+            proxy = fallback;
         }
         if (proxy == null) {
             int step = routeCounter + 113;
